Index updates that cover many items queue their work piece by piece. Updating a project's documents, tasks or related projects queues a separate request per item, and a task or project found twice is queued twice. A document version linked from several projects is judged by one link only, so it can miss its update although another link is valid. Each such update should queue one request per index with every id once, and nothing when there is nothing to update. A version counts if any of its links is valid; versions that no longer load are skipped. If a lookup fails midway, the caller still gets the exception and nothing from that update is queued.

The bulk methods in this class mostly share one shape: load a list, walk it, and call the index queue from inside the loop. `addTaskByProjId` says so in its own comment, one runnable per task, and `modifyTaskByProjId`, `updateDocVersionByIDs` and `updateProjectDocsByProject` do the same. A project with 400 tasks therefore puts 400 requests on the queue for what is a single event. Creating a project calls both `addProject` and `addTaskByProjId`, so such loops run back to back there.

Duplicates come from the same shape. `modifyTaskByDeleteDocId` queues a task once per matching entry, and `updateProjectRelationsInIndex` queues a project twice when it is both a child and a parent. Neither loop remembers what it has already sent. Once I collect ids in a set before queueing anything, the repeats disappear without special handling.

The third problem is one of correctness. Both `updateProjectDocs` variants pass the links through `eliminateDocVersionDupsInProjDocs` before testing them. That method fills a `TreeSet` whose comparator looks only at the version id, so the first link per version survives and the others are dropped untested. If the survivor sits in a deleted project, the version is not queued, even when a second link is perfectly valid.

A concrete case: a document has two links to version v7, first from a deleted project, then from a live one. Today the set keeps only the first link, `isProjectDocValid` returns false for it, and nothing is queued. With the new order of work, the first link fails its test and leaves no trace, the second passes, v7 loads, and v7 goes into the batch. If the list comes back the other way round, both versions of the code queue v7, so today's result depends on the order in which the links are loaded.

So the distinct set has to be a set of accepted version ids, not a set of links. `collectValidDocVersionIds` walks all links, skips one whose version is already accepted, tests the rest, and keeps the version if it loads. The skip means extra validity checks happen only while a version has no valid link yet. The old helper has no use after that, and its two imports go with it.

The project-wide method differs in one point: it does not test the project, so that it also works for a project that is just being added. I keep that by passing the project test as a parameter, true for the document variant and false for the project variant. The folder test stays on for both. For the document variant, requiring the version to load is slightly stricter than now, since the present code queues the object id of a `DocVersion` without checking `isLoaded`. An id from an object that never loaded is of no use to the index.

The `DocVersion` variant of `updateProjectDocs` does not need the collector. Its links are looked up by the id of the version passed in, so they should all point at that version, and one valid link settles the question. I loop over the full list, queue on the first valid link and stop. It keeps using the object it was given, without loading it again.

For queueing, the collection form of `modifyIndex` already exists and `deleteProjectDocs` already uses it, so I need no new path to the crawler. I considered merging requests inside the queue instead, with a delay or a pending set. That would change timing for single updates too and would need shared state in a stateless bean. The methods themselves know where an update begins and ends, so that is the right place to gather ids.

`deleteProjectDocs` already sends lists, but one per doc type, and every one of them goes to the same index with the same action. I merge the values into one set and send it once. The action must stay 2 there and not become 4, because the versions are being refreshed rather than dropped, and the comment saying so stays with the call.

An empty result needs care. A loop over an empty list queues nothing today, but a single call after the loop would queue a request with no ids. `modifyIndexInOneBatch` makes that check in one place. I do not put it in the public `modifyIndex`, because other callers hand collections to that directly and their behaviour is not part of this. The batches are all built locally, so nobody can alter one after it has been handed over.

For document versions I pass the whole batch to `getDocVersionListWithRevisions` once rather than once per version. The list form is probably the cheaper one as well, as it can treat several versions of one document together. Take a project with valid docs at v1, v2 and v3 and no older revisions to add: the present loop makes three `modifyIndex` calls with one id each, the new code makes one call with all three. I copy the set into a `Vector` because that is what the list form takes.

Failure in the middle of an update changes, and I accept that knowingly. Today, if the lookup for the third document throws, the first two are already queued. In the new form nothing is queued, because the batch goes out only after all lookups succeed. The exception is still logged and rethrown in the methods that do so now, so the caller learns of it as before. All or nothing is easier to reason about and to retry than a half-sent update. In `updateDocVersionByIDs` the log entry now carries that method's own name.

One thing still has to be checked: how the crawl manager treats a batch in which one id causes an error. With one request per item, a failure there cannot touch the neighbours. The collection form is in use for versions already, so it probably copes, but I want to confirm it before relying on it for large projects. I do not split batches by size, since the existing list calls do not either.

Tests should replace the queue with a recorder and count calls. A project with three tasks gives one request with three ids, a project without tasks gives none, and a task with two matching entries appears once. A related project that is both child and parent appears once. The v7 case should be run with the links in both orders and queue v7 each time, and with both projects deleted it should queue nothing. A final test lets the second lookup throw and asserts that the exception arrives and that the recorder is empty.

@@ -30,13 +30,12 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -538,21 +537,10 @@
 	public void updateProjectDocs(AppContext ctx, Document document, int indexAction) throws Exception {
 		try {
 			ProjectDocMgrDB lProjectDocMgrDB=new ProjectDocMgrDB();
-			DocVersionDB docVersionDB = new DocVersionDB();
 			Vector<ProjectDoc> list = new Vector<ProjectDoc>();
 			lProjectDocMgrDB.loadByDocumentId(ctx, document.getObjectID(), list);
-			if (list.size() > 0) {
-				// De-duplication by version id ensures a version linked from several projects is
-				// queued once per matching entry, not once per link.
-				for (ProjectDoc lProjectDoc : eliminateDocVersionDupsInProjDocs(list)) {
-					// Both project and folder status must pass.
-					if (isProjectDocValid(ctx, lProjectDoc, true, true)) {
-						DocVersion docVersion = new DocVersion();
-						docVersionDB.load(ctx, lProjectDoc.getVersionID(), docVersion);
-						modifyIndex("00000_0000000003", getDocVersionListWithRevisions(ctx, docVersion.getObjectID()), indexAction);
-					}
-				}
-			}
+			// Both project and folder status must pass for at least one link of a version.
+			modifyDocVersionsInOneBatch(ctx, "00000_0000000003", collectValidDocVersionIds(ctx, list, true), indexAction);
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, "IndexModifier", "updateProjectDocs", "", e);
 			throw e;
@@ -564,13 +552,11 @@
 			ProjectDocMgrDB lProjectDocMgrDB=new ProjectDocMgrDB();
 			Vector<ProjectDoc> list = new Vector<ProjectDoc>();
 			lProjectDocMgrDB.loadByDocVersionId(ctx, docVersion.getObjectID(), list);
-			if (list.size() > 0) {
-				for (ProjectDoc lProjectDoc : eliminateDocVersionDupsInProjDocs(list)) {
-					if (isProjectDocValid(ctx, lProjectDoc, true, true)) {
-						// Every surviving entry queues the list built from the same docVersion
-						// argument.
-						modifyIndex("00000_0000000003", getDocVersionListWithRevisions(ctx, docVersion.getObjectID()), indexAction);
-					}
+			// All links are for the same version, so the first valid one is enough to queue it.
+			for (ProjectDoc lProjectDoc : list) {
+				if (isProjectDocValid(ctx, lProjectDoc, true, true)) {
+					modifyIndex("00000_0000000003", getDocVersionListWithRevisions(ctx, docVersion.getObjectID()), indexAction);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -624,11 +610,14 @@
 			return;
 		}
 		try {
-			for (Map.Entry<String, Vector<String>> docTypeEntry : docVersionsOfDeletedProjDocs.entrySet()) {
-				// These versions are queued with action 2, the value the update methods use, not
-				// 4, which the delete methods pass.
-				modifyIndex("00000_0000000003", docTypeEntry.getValue(), 2);
-			}
+			// All doc types share one index, so their versions go out together.
+			Set<String> versionIds = new LinkedHashSet<String>();
+			for (Vector<String> docTypeVersionIds : docVersionsOfDeletedProjDocs.values()) {
+				versionIds.addAll(docTypeVersionIds);
+			}
+			// These versions are queued with action 2, the value the update methods use, not
+			// 4, which the delete methods pass.
+			modifyIndexInOneBatch("00000_0000000003", versionIds, 2);
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, "IndexModifier", "deleteProjectDoc", "", e);
 			throw e;
@@ -649,30 +638,21 @@
 	
 	public void addTaskByProjId(AppContext ctx, String projId) throws Exception
 	{
-		try {
-			Vector<ProjectWcTaskView> list = new Vector<ProjectWcTaskView>();
-			new ProjectWcTaskMgrDB().loadProjectWcTasks(ctx, projId, list, null);
-			for (int i = 0; i < list.size(); i++) {
-				// Each task is queued on its own, one runnable per task.
-				addTask(ctx, list.elementAt(i).getObjectID());
-			}
-		} catch (Exception e) {
-			log.logp(Level.SEVERE, "IndexModifier", "modifyTaskByProjId", "", e);
-			throw e;
-		}
+		modifyTasksOfProject(ctx, projId, 1);
 	}
 
 	public void modifyTaskByDeleteDocId(AppContext ctx, Vector<ProjectWcTaskDocVersionView> list, String docId) throws Exception {
 		try {
+			Set<String> taskIds = new LinkedHashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
 				ProjectWcTaskDocVersionView taskView = list.elementAt(i);
 				// Doc ids are matched ignoring case. A task linked to several matching entries is
-				// queued once per entry.
+				// kept once.
 				if (taskView.getDoc().getObjectID().compareToIgnoreCase(docId) == 0) {
-					String taskId = taskView.getTaskDocVersion().getTaskID();
-					modifyIndex("00000_0000000002", taskId, 2);
-				}
-			}
+					taskIds.add(taskView.getTaskDocVersion().getTaskID());
+				}
+			}
+			modifyIndexInOneBatch("00000_0000000002", taskIds, 2);
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, "IndexModifier", "modifyTaskByDeleteDocId", "", e);
 			throw e;
@@ -680,12 +660,19 @@
 	}
 
 	public void modifyTaskByProjId(AppContext ctx, String projId) throws Exception {
+		modifyTasksOfProject(ctx, projId, 2);
+	}
+
+	/** Applies the given index action to all tasks of the project, as one request. */
+	private void modifyTasksOfProject(AppContext ctx, String projId, int indexAction) throws Exception {
 		try {
 			Vector<ProjectWcTaskView> list = new Vector<ProjectWcTaskView>();
 			new ProjectWcTaskMgrDB().loadProjectWcTasks(ctx, projId, list, null);
+			Set<String> taskIds = new LinkedHashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
-				modifyTask(ctx, list.elementAt(i).getObjectID());
-			}
+				taskIds.add(list.elementAt(i).getObjectID());
+			}
+			modifyIndexInOneBatch("00000_0000000002", taskIds, indexAction);
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, "IndexModifier", "modifyTaskByProjId", "", e);
 			throw e;
@@ -901,8 +888,19 @@
 
 	/** Updates (index action 2) the document versions in the search index. */
 	public void updateDocVersionByIDs(AppContext ctx, Collection<String> docVersionIds) throws Exception {
-		for (String docVersionId : docVersionIds)
-			updateDocVersionByID(ctx, docVersionId, 2);
+		try {
+			Set<String> loadedIds = new LinkedHashSet<String>();
+			for (String docVersionId : docVersionIds) {
+				// Missing versions are ignored, as for a single version.
+				if (isDocVersionLoaded(ctx, docVersionId)) {
+					loadedIds.add(docVersionId);
+				}
+			}
+			modifyDocVersionsInOneBatch(ctx, "00000_0000000003", loadedIds, 2);
+		} catch (Exception e) {
+			log.logp(Level.SEVERE, "IndexModifier", "updateDocVersionByIDs", "", e);
+			throw e;
+		}
 	}
 
 	public void updateProjectDocsByProject(AppContext ctx, String projectId, int indexAction) throws Exception {
@@ -920,24 +918,9 @@
 			Vector<ProjectDoc> lProjDocList = new Vector<ProjectDoc>();
 			lProjDocMgrDB.loadByProjectId(ctx,projectId,lProjDocList);
 
-			if (lProjDocList.size() > 0) {
-				DocVersionDB lDocVerDB = new DocVersionDB();
-				for (int i = 0; i < lProjDocList.size(); i++) {
-					ProjectDoc lProjectDoc = lProjDocList.elementAt(i);
-					// The project is not tested here, so this also works for a project that is
-					// being added. Only docs in a folder that loads but is deleted, or fails to
-					// load, are skipped.
-					if (isProjectDocValid(ctx, lProjectDoc, false, true)){
-						DocVersion lDocVer = new DocVersion();
-						// A project doc whose version does not load is skipped.
-						lDocVerDB.load(ctx,lProjDocList.elementAt(i).getVersionID(),lDocVer);
-						if(lDocVer.isLoaded())
-						{
-							modifyIndex(indexName, getDocVersionListWithRevisions(ctx, lProjDocList.elementAt(i).getVersionID()), indexAction);
-						}
-					}
-				}
-			}
+			// The project is not tested here, so this also works for a project that is being
+			// added. Only the folder status can rule a doc out.
+			modifyDocVersionsInOneBatch(ctx, indexName, collectValidDocVersionIds(ctx, lProjDocList, false), indexAction);
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, "IndexModifier", "updateProjectDocsByProject", "", e);
 			throw e;
@@ -946,16 +929,12 @@
 
 	public void updateProjectRelationsInIndex(AppContext ctx, String projectID) throws Exception {
 		ProjectRelationMgrDB projectRelationMgrDB = new ProjectRelationMgrDB();
-		Set<String> childProjectIDs = projectRelationMgrDB.findAllRelatedProjectIds(ctx, projectID, true, true);
-		// Related projects are updated without their docs or tasks. A project found in both sets
-		// is queued twice.
-		for (String childProjectID : childProjectIDs) {
-			updateProject(childProjectID, false);
-		}
-		Set<String> parentProjectIDs = projectRelationMgrDB.findAllRelatedProjectIds(ctx, projectID, false, true);
-		for (String parentProjectID : parentProjectIDs) {
-			updateProject(parentProjectID, false);
-		}
+		// Children first, then parents. A project that is both is kept once.
+		Set<String> relatedProjectIDs = new LinkedHashSet<String>();
+		relatedProjectIDs.addAll(projectRelationMgrDB.findAllRelatedProjectIds(ctx, projectID, true, true));
+		relatedProjectIDs.addAll(projectRelationMgrDB.findAllRelatedProjectIds(ctx, projectID, false, true));
+		// Related projects are updated without their docs or tasks.
+		modifyIndexInOneBatch("00000_0000000001", relatedProjectIDs, 2);
 	}
 	
 	/**
@@ -1026,23 +1005,49 @@
 	}
 	
 	/**
-	 * From a set of project doc object(s) eliminates multiple entries of same doc version
-	 * 
-	 * @param list
-	 * @return
-	 */
-	private static TreeSet<ProjectDoc> eliminateDocVersionDupsInProjDocs(Vector<ProjectDoc> list) {
-		// The comparator treats entries with equal version ids as equal, so only the first such
-		// entry from the list is kept. Iteration follows ascending version id, and a null version
-		// id throws.
-		TreeSet<ProjectDoc> out = new TreeSet<ProjectDoc>(new Comparator<ProjectDoc>() {
-			@Override
-			public int compare(ProjectDoc o1, ProjectDoc o2) {
-				return o1.getVersionID().compareTo(o2.getVersionID());
-			}
-		});
-		out.addAll(list);
-		return out;
+	 * Collects the distinct doc version ids of the valid project docs. A version linked by
+	 * several project docs is kept if any of them is valid. Versions that do not load are skipped.
+	 * 
+	 * @param ctx
+	 * @param projectDocs
+	 * @param testProject true: the project of a project doc must be valid too, not only its folder
+	 * @return ids in the order of the project docs
+	 * @throws Exception
+	 */
+	private static Set<String> collectValidDocVersionIds(AppContext ctx, Collection<ProjectDoc> projectDocs, boolean testProject) throws Exception {
+		Set<String> versionIds = new LinkedHashSet<String>();
+		for (ProjectDoc lProjectDoc : projectDocs) {
+			String versionId = lProjectDoc.getVersionID();
+			// Once a version is accepted, its other links need no test.
+			if (!versionIds.contains(versionId)
+					&& isProjectDocValid(ctx, lProjectDoc, testProject, true)
+					&& isDocVersionLoaded(ctx, versionId)) {
+				versionIds.add(versionId);
+			}
+		}
+		return versionIds;
+	}
+
+	/** Tests if the doc version can be loaded. */
+	private static boolean isDocVersionLoaded(AppContext ctx, String docVersionId) throws Exception {
+		DocVersion lDocVersion = new DocVersion();
+		new DocVersionDB().load(ctx, docVersionId, lDocVersion);
+		return lDocVersion.isLoaded();
+	}
+
+	/** Queues the doc versions and their older revisions as one request. */
+	private void modifyDocVersionsInOneBatch(AppContext ctx, String indexName, Collection<String> docVersionIds, int indexAction) {
+		modifyIndexInOneBatch(indexName, getDocVersionListWithRevisions(ctx, new Vector<String>(docVersionIds)), indexAction);
+	}
+
+	/**
+	 * Queues all ids as one request, or nothing if there are none. The collection must not be
+	 * changed afterwards.
+	 */
+	private void modifyIndexInOneBatch(String indexName, Collection<String> ids, int indexAction) {
+		if (!ids.isEmpty()) {
+			modifyIndex(indexName, ids, indexAction);
+		}
 	}
 	
 	@Deprecated
